Several checks in the greenhouse plan tests can pass without testing anything. The door test compares the door's index with the index of the wall glass it replaces, but the comparison still holds when no glass is there. The KEEP test's floor check passes on an empty selection. The fern checks in KEEP and CLEAR pass with no ferns at all. The tree test ignores logs outside the trunk column. The standing-item test fails with a null pointer rather than an assertion when an item is off the floor. Each check should fail when what it inspects is missing or misplaced.

Several assertions in this test class are only as strong as the data they find. When the selection they work on comes back empty, or a lookup finds nothing, they pass anyway. Going through the tests with that in mind, five spots stand out.

The door check is the clearest case. It asserts that `plan.indexOf(door.getFirst())` is greater than `plan.lastIndexOf(Placement.set(x, 64, z, Material.GLASS))`. `lastIndexOf` returns -1 when the glass placement is absent, and any real index is greater than -1. So a plan that never builds glass at the door cell passes. The comment claims the door replaces wall glass, but nothing enforces that. The check also covers only the bottom half at 64, although the top half at 65 sits in the same wall. I will loop over both door halves. For each half I look up the last glass placement at the same x, z and height, assert that the index is not negative, and then assert the half comes after it. Take NORTH, with the door at (0, -5). Today, if the plan had no glass at (0, 64, -5), the bottom half at index k would pass because k > -1. With the new check it fails with "no wall glass under" and the half's description.

In the KEEP test, the floor cell under the occupied (2, 64, 2) is checked with `filter(...).allMatch(Placement::onlyIfAir)`. `allMatch` on an empty stream is true, so a plan that leaves (2, 63, 2) out entirely satisfies a comment that says the floor there is filled. I will collect the filtered placements into a list, assert it is not empty, and then apply the same `allMatch`. This adds a check and weakens none.

The fern checks in the same test have the same flaw in two directions. In KEEP, `allMatch(Placement::onlyIfAir)` holds when there are no ferns. In CLEAR, `noneMatch(Placement::onlyIfAir)` also holds when there are none. The recipe asks for 60 ferns. In KEEP only (2, 64, 2) reads as occupied, so the interior floor still has far more than 60 free cells for standing items. The earlier KEEP stone case shows 79 free floor cells in an empty world, and one occupied cell takes away at most one of those. In CLEAR the occupied cell is emptied with an AIR placement, so it takes no free cell away. So I can assert exactly 60 ferns in each mode before applying the mode-specific predicate. A regression that drops all items would then fail instead of slipping through.

The tree test takes the first oak log as the base. It then keeps only logs in that base's column and compares their heights with 64, 65, 66. A stray log elsewhere in the greenhouse, placed after the trunk base, would be filtered out and ignored. I will assert that every oak log in the plan shares the base's column, and then compare the full list of log heights with 64, 65, 66. That pins the count at three and the column at one, and it matches the birch half of the test, which already uses the whole list. For a correct plan the ordered list is the same as the filtered list today, so no correct plan starts failing. A plan with an extra log at, say, (3, 64, 3) passes now but fails under the new check.

In the standing-items test, `floor.get(List.of(p.x(), p.z()))` returns null for any fern or lily pad outside the interior. For a fern the next line then calls `under.isSolid()`, so the failure shows up as a NullPointerException with no context; for a lily pad the comparison with WATER just fails the assertion. The loop also visits every placement, including walls, where the lookup is meaningless even though the value goes unused. I will skip placements that are neither ferns nor lily pads. Then I assert the floor lookup is not null with a message naming the item, before the existing solid and water checks. That needs an `assertNotNull` import from the same assertions class the file already uses.

While in that test, nothing checks that the five items occupy five different cells. Two ferns stacked on one column would still pass both size checks and every per-item check. I will count the distinct (x, z) pairs among ferns and lily pads and assert five. This rests on how the plan lays items on free floor cells, one item per cell, which the KEEP stone count of 79 free cells also suggests.

I considered rewriting the `floor` helper to fail on missing cells instead. The helper serves other tests, though, where the last-placement-wins map is exactly what is wanted. The coverage test counts all 81 values, and the style test takes the distinct values. Changing its contract would ripple through tests that are already sound. Keeping the new checks local to each weak spot leaves those tests alone.

Nothing here changes the production plan code or any helper's behaviour. The `recipe`, `plan`, `of`, `count` and `floor` helpers are untouched. The new assertions also reject some plans the current comments do not address, such as two items sharing a cell. I will reword the comments beside the changed checks so they describe what is now asserted, including why the empty case matters where a reader might not see it.

Edge cases to keep in mind: the top door half at 65 needs glass at 65 in the wall. The interior runs 64 to 68 with the roof at 69, so the wall glass should cover 65 like any other wall level. If the plan ever builds the door opening some other way, this check is the one that should flag it. For the fern counts, KEEP with one occupied cell must still place all 60. If the plan's free-cell accounting ever counts the occupied column wrongly, the new equality will catch it. Before, that went unnoticed.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,11 +131,13 @@
     @Test
     void logsAndLeavesMakeATree() throws TooSmallException {
         List<Placement> plan = plan(recipe(Biome.FOREST, Material.OAK_LOG, 3, Material.OAK_LEAVES, 30));
-        // The first log placed is taken as the trunk base; its column holds the three logs at 64
-        // to 66, straight up from the floor at 63.
-        Placement base = of(plan, Material.OAK_LOG).getFirst();
-        assertEquals(List.of(64, 65, 66), of(plan, Material.OAK_LOG).stream()
-                .filter(p -> p.x() == base.x() && p.z() == base.z()).map(Placement::y).toList());
+        // The first log placed is taken as the trunk base; every log in the plan is in its column,
+        // so no stray log elsewhere goes unseen, and the three of them stand at 64 to 66, straight
+        // up from the floor at 63.
+        List<Placement> logs = of(plan, Material.OAK_LOG);
+        Placement base = logs.getFirst();
+        assertTrue(logs.stream().allMatch(p -> p.x() == base.x() && p.z() == base.z()), logs.toString());
+        assertEquals(List.of(64, 65, 66), logs.stream().map(Placement::y).toList());
         List<Placement> leaves = of(plan, Material.OAK_LEAVES);
         assertEquals(30, leaves.size());
         for (Placement leaf : leaves) {
@@ -159,9 +162,17 @@
         Map<List<Integer>, Material> floor = floor(plan);
         assertEquals(3, of(plan, Material.FERN).size());
         assertEquals(2, of(plan, Material.LILY_PAD).size());
+        // No two items share a cell.
+        assertEquals(5, plan.stream().filter(p -> p.material() == Material.FERN || p.material() == Material.LILY_PAD)
+                .map(p -> List.of(p.x(), p.z())).distinct().count());
         for (Placement p : plan) {
-            // The floor map gives the block each item stands on.
+            if (p.material() != Material.FERN && p.material() != Material.LILY_PAD) {
+                continue;
+            }
+            // The floor map gives the block each item stands on; an item outside the interior has
+            // none and fails here with its position rather than with a null pointer below.
             Material under = floor.get(List.of(p.x(), p.z()));
+            assertNotNull(under, "no floor under " + p);
             if (p.material() == Material.FERN) {
                 assertTrue(p.y() == 64 && under.isSolid(), p.toString());
             } else if (p.material() == Material.LILY_PAD) {
@@ -212,17 +223,22 @@
         BiomeRecipe r = recipe(Biome.PLAINS, Material.FERN, 60);
         List<Placement> keep = plan(r, Mode.KEEP, world);
         assertTrue(keep.stream().noneMatch(p -> p.x() == 2 && p.y() == 64 && p.z() == 2));
-        // The floor under an occupied cell is only filled where it is air.
-        assertTrue(keep.stream().filter(p -> p.x() == 2 && p.y() == 63 && p.z() == 2)
-                .allMatch(Placement::onlyIfAir));
-        // In KEEP every fern is set only where air is, so none can replace something already
-        // standing.
+        // The floor under an occupied cell is still in the plan, but only filled where it is air;
+        // allMatch alone would also pass if the plan left that cell out.
+        List<Placement> under = keep.stream().filter(p -> p.x() == 2 && p.y() == 63 && p.z() == 2).toList();
+        assertFalse(under.isEmpty(), "no floor under the occupied cell");
+        assertTrue(under.stream().allMatch(Placement::onlyIfAir), under.toString());
+        // In KEEP all 60 ferns still find free cells, and every one is set only where air is, so
+        // none can replace something already standing.
+        assertEquals(60, of(keep, Material.FERN).size());
         assertTrue(of(keep, Material.FERN).stream().allMatch(Placement::onlyIfAir));
 
         List<Placement> clear = plan(r, Mode.CLEAR, world);
         // CLEAR instead empties the occupied cell with an unconditional AIR placement, and sets
         // ferns without the air check.
         assertTrue(clear.contains(new Placement(2, 64, 2, Material.AIR, false, null, false)));
+        // All 60 are there, so noneMatch is not passing on an empty list.
+        assertEquals(60, of(clear, Material.FERN).size());
         assertTrue(of(clear, Material.FERN).stream().noneMatch(Placement::onlyIfAir));
     }
 
@@ -241,8 +257,13 @@
             // flag is true only for the top half.
             assertEquals(List.of(new Placement(x, 64, z, Material.OAK_DOOR, false, e.getKey(), false),
                     new Placement(x, 65, z, Material.OAK_DOOR, false, e.getKey(), true)), door, e.getKey().name());
-            // The door comes after the wall glass it replaces.
-            assertTrue(plan.indexOf(door.getFirst()) > plan.lastIndexOf(Placement.set(x, 64, z, Material.GLASS)));
+            // Each half comes after the wall glass it replaces, and that glass must be in the plan,
+            // or lastIndexOf gives -1 and the order check passes on nothing.
+            for (Placement half : door) {
+                int glass = plan.lastIndexOf(Placement.set(x, half.y(), z, Material.GLASS));
+                assertTrue(glass >= 0, "no wall glass under " + half);
+                assertTrue(plan.indexOf(half) > glass, half.toString());
+            }
         }
         // The hopper sits in the middle of the roof at 69, facing down into the greenhouse.
         assertEquals(List.of(new Placement(0, 69, 0, Material.HOPPER, false, BlockFace.DOWN, false)),
